A caller of DeviceIdManager that needs an identifier can wait forever. If the device ID service is bound but never connects, if another bind is still pending, or if the helper used on other makers' devices stays silent, the callback simply never runs. A stuck bind also blocks later ones.

Let a caller give fetch a time limit in milliseconds. When it runs out, the callback should get android_id, exactly once, with any later result dropped, and a stuck bind that this call started should no longer block others. Reject limits that are not positive. Fetches without a limit must behave as today.

The job of fetch is to hand an identifier to a callback, yet on two of its three routes nothing guarantees that this ever happens. Below API 29 android_id is returned at once, so there is nothing to wait for. On Samsung devices the answer depends on a service connection, and on other devices fetch returns after InitSdk without having called the callback at all. A caller that holds up a request until the identifier arrives has no upper bound to rely on.

The Samsung route is the worse one because its state outlives the call. bindOaidService sets bindInProgress through compareAndSet and then waits. By its own comment, the flag is cleared on connection, on disconnection or by a failed bind. A service that accepts the bind but never connects triggers none of these. The flag stays true, and every later call that reaches the compareAndSet does nothing, its callback never invoked.

The missing piece is therefore a limit that the caller chooses. I don't want to impose one on existing calls: a fixed number would change which identifier some of them receive on a slow device, and only the caller knows how long it can afford to wait. So the two-argument fetch stays exactly as it is, and a three-argument form takes the limit in milliseconds.

The fallback value at expiry is android_id. The header already names it as the substitute when the service is absent, not allowed or yields an empty value, and "no answer in time" belongs to the same family. Reporting null or an empty string would push the fallback onto each caller. Reporting the oaid field is tempting, since a failed bind does that, but the field can still be empty, and on the non-Samsung route I have no reason to think it is filled.

For the mechanism I prefer wrapping the caller's callback over threading a timeout through fetch and bindOaidService. The new fetch builds a TimedOaidCallback, passes it to the existing fetch, and starts a timer only if no result has arrived by the time that call returns. Every route is then covered by one piece of code, including the one that goes through a_2, which receives the wrapper as an ordinary OaidCallback. The immediate routes never start a timer.

Exactly-once delivery rests on an AtomicBoolean inside the wrapper. Both onResult and run must win a compareAndSet before they may touch the caller's callback. A plain boolean would do for the service connection, which shares its state on the main thread, but I don't know which thread the MdidSdkHelper result arrives on, and it may well be a worker. The atomic flag makes that question irrelevant, and AtomicBoolean is already in use here.

There is a small window to consider: a result could land on another thread between the isDelivered check and postDelayed. Then removeCallbacks finds nothing to remove and the timer is posted anyway. That is harmless, because when run fires it loses the compareAndSet and returns before it logs or touches the bind. The cost is one idle message in the main looper's queue.

The delicate part is what expiry does to the bind. If this call started it, the flag must be cleared and the connection unbound, or the next fetch is still blocked. If the call merely ran into somebody else's pending bind, it must leave both alone, since tearing them down would rob the first caller of its result. So I read bindInProgress before the inner fetch and again after it: false before and true after means that this call owns the bind. These reads are safe because fetch and the timer both run on the main thread.

The order inside run matters too. It clears the flag and unbinds first, and only then calls the callback. A caller may well react to the fallback by fetching again from within its callback. With the opposite order, that second fetch would either find the flag still set and be ignored, or start a fresh connection that the cleanup then unbinds. Cleaning up first means that a nested call starts from a clean state.

Take a service that binds but never connects, on a device whose android_id is "9f3c21ab7d004e58". Today fetch(context, callback) sets bindInProgress to true, the callback receives nothing, and a second fetch a minute later is swallowed. With fetch(context, callback, 2000), the timer fires after 2000 ms, ownsBind is true, the flag goes back to false, the connection is unbound, and the callback receives "9f3c21ab7d004e58". The next fetch can bind again.

Now take two overlapping calls: the first without a limit, the second with 500, while the service needs 800 ms to connect. Today the second callback never runs. With the limit, the second caller gets android_id at about 500 ms; its ownsBind is false, so the pending bind is untouched and the first caller still gets its OAID at about 800 ms. If the service instead connects quickly for a lone timed call, say after 300 ms, onResult removes the timer and passes the OAID straight through.

A limit of zero or less has no sensible meaning here. Treating it as "no limit" would quietly bring back the endless wait the caller is trying to avoid, and treating it as "expire at once" would abandon nearly every bind before it could connect. I throw IllegalArgumentException before any state is touched. Results arriving after expiry are dropped: the platform does not normally call a connection that has been unbound, and the delivered flag covers a late answer from the helper.

Some comments have to follow. The one on bindInProgress says that a call made while it is set never has its callback invoked, which is no longer the whole story for a timed fetch, and the list of places that clear the flag in bindOaidService gains one. The header should mention the new reason for falling back. DeviceIdFetcher declares the two-argument fetch and keeps it, so callback implementations such as ClearOaidCallback and ResetDeviceIdCallback need no change; the timed form is offered on DeviceIdManager only.

Tests should drive the main looper's clock and pin a few things: a bind that never connects yields android_id once at the limit and leaves bindInProgress false; a connection before the limit yields the OAID and nothing more once the limit passes; an overlapping timed call yields android_id without unbinding the first connection; a late result on the non-Samsung route is ignored; and limits of 0 and -1 throw without binding. A two-argument fetch against a silent service should still produce no callback, so the old contract is pinned as well.

@@ -3,7 +3,8 @@
  * maker. Below API 29 the Settings.Secure android_id is returned at once. On Samsung devices the
  * OAID is read from the device ID service over a bound AIDL connection, and android_id is used
  * instead when that service is absent, not allowed, or yields an empty value. On other devices
- * MdidSdkHelper is initialised. Each instance keeps the last OAID, the live ServiceConnection and
+ * MdidSdkHelper is initialised. A fetch given a time limit also falls back to android_id when no
+ * result arrives in time. Each instance keeps the last OAID, the live ServiceConnection and
  * a flag that blocks overlapping binds, so fetch, bindOaidService and the unbind after each
  * Samsung result share that state on the main thread.
  */
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -34,10 +37,15 @@
 
 public class DeviceIdManager implements DeviceIdFetcher {
     /**
-     * Set while a bind started by bindOaidService is pending. A call made while it is set does
-     * nothing, and its callback is never invoked.
+     * Set while a bind started by bindOaidService is pending. A bindOaidService call made while it
+     * is set does nothing, and the callback passed to it is never invoked. A fetch with a time
+     * limit that meets a pending bind still reports android_id once its limit runs out.
      */
     public final AtomicBoolean bindInProgress = new AtomicBoolean(false);
+    /**
+     * Runs the time limits of fetch on the main thread, where the bind state is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The last OAID read from the service, starting empty. It is kept between calls, so a later
      * failed bind or failed getOAID reports the previous value instead of an empty one.
@@ -54,6 +62,57 @@
      */
     public interface OaidCallback {
         void onResult(@Nullable String oaid);
+    }
+
+    /**
+     * Passes the first result on to the caller's callback, or android_id when the time limit runs
+     * out first. Whichever comes second is dropped, so the caller is called at most once.
+     */
+    private final class TimedOaidCallback implements OaidCallback, Runnable {
+        private final Context context;
+        private final OaidCallback callback;
+        // Atomic because a result may arrive on another thread than the time limit.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        /**
+         * True when the fetch behind this callback started the pending bind. Only then may the
+         * time limit give that bind up. Used on the main thread only.
+         */
+        private boolean ownsBind = false;
+
+        TimedOaidCallback(@NonNull Context context, @NonNull OaidCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        @Override
+        public void onResult(@Nullable String oaid) {
+            if (delivered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                callback.onResult(oaid);
+            }
+        }
+
+        /**
+         * Called by mainHandler when the time limit runs out.
+         */
+        @Override
+        public void run() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            SCareLog.e(DeviceIdManager.class.getSimpleName(), "fetch timed out, use android_id");
+            // Give the bind up before calling back, so that a fetch made from the callback can
+            // bind again and does not lose its new connection.
+            if (ownsBind) {
+                bindInProgress.set(false);
+                unbindOaidService(context);
+            }
+            callback.onResult(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        }
     }
 
     public DeviceIdManager() {
@@ -122,13 +181,36 @@
     }
 
     /**
+     * Like fetch without a time limit, but the callback receives android_id when no result has
+     * arrived after timeoutMillis. A result that comes later is dropped. A bind started by this
+     * call is given up at that point, while a bind started by another call is left alone.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    @MainThread
+    public final void fetch(@NonNull Context context, @NonNull OaidCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final boolean bindWasPending = bindInProgress.get();
+        final TimedOaidCallback timedCallback = new TimedOaidCallback(context, callback);
+        fetch(context, timedCallback);
+        // No timer is needed when the result was available at once
+        if (!timedCallback.isDelivered()) {
+            timedCallback.ownsBind = !bindWasPending && bindInProgress.get();
+            mainHandler.postDelayed(timedCallback, timeoutMillis);
+        }
+    }
+
+    /**
      * The callback runs from onServiceConnected. If bindService returns false or throws, the
      * failure is logged and the callback receives the current value.
      */
     @MainThread
     public final void bindOaidService(@NonNull Context context, @Nullable OaidCallback oaidCallback) {
         // compareAndSet lets only the first of several overlapping calls bind. The flag is cleared
-        // in onServiceConnected, in onServiceDisconnected, or by a failed bind.
+        // in onServiceConnected, in onServiceDisconnected, by a failed bind, or when the time limit
+        // of the fetch that started the bind runs out.
         if (bindInProgress.compareAndSet(false, true)) {
             serviceConnection = new ServiceConnection() {
 
